The one-time prompt that points at the add-cost button on the shuttle order screen is hard to control. Every layout pass queues another delayed prompt, each reload that keeps the button adds one more layout listener, and nothing withdraws a waiting prompt. It can therefore pop up after a reload has hidden the button, or run after the screen is closed.

At most one prompt should wait at a time. It should only be for a button that is offered, and should go away when the button or the screen does. A prompt withdrawn this way must not count as seen.

The prompt is a small hint with three moving parts: a global layout listener that notices when the screen has been laid out, a delayed message that waits 3000 ms, and a handler case that positions the image. Each part works alone. What is missing is any shared idea of whether a prompt is already on its way, and any means of calling it back once it is.

The first symptom is in listenForLayout. Its listener calls schedulePrompt on every layout pass that meets its conditions, and schedulePrompt sends message 4 without looking at what is already queued. Layout passes are frequent on a screen whose texts and sections are filled from a response. Passes at 0, 200 and 500 ms give three messages, due at 3000, 3200 and 3500 ms, and all of them do the same placement work.

The second symptom is that listenForLayout creates a new anonymous listener each time it is called, as long as the stored preference is empty. Nothing remembers the earlier one. After two loads that both offer the button, two listeners are active, and every layout pass queues two messages. The listeners only remove themselves once the preference has a value, so they add up for as long as the driver has not dismissed the prompt.

The third symptom is the one a driver would actually notice. Suppose a first load offers the button and a message is queued, and at 1500 ms a reload arrives with a driver add amount of "50". The branch that sets addCostButton to GONE runs, and the listener stops scheduling because the amount is no longer empty. The message queued earlier is untouched, though, and its handler case only looks at the preference and at where the add-cost area sits on the screen. At 3000 ms it can still show an image pointing at a button that is gone.

If the prompt is already showing when that reload arrives, it simply stays up, because the hiding branch does nothing to promptImage. The hint is spent on a button the driver can no longer see. I want the branch that hides the button to take the prompt down with it.

So I treat the prompt as something with a beginning and an end. A field, promptLayoutListener, records whether a listener is registered. listenForLayout returns early if there is one or if the prompt has been seen. stopListeningForLayout removes it and clears the field, and cancelPrompt combines that with dropping the waiting message and hiding the image. The hiding branch calls cancelPrompt, and so does onDestroy.

For duplicates, schedulePrompt now asks handler.hasMessages before sending. I prefer that to removing the old message and sending a fresh one. With removal, each layout pass would push the deadline back, and a screen that keeps laying out could postpone the prompt again and again. With the check, the passes at 0, 200 and 500 ms leave one message, due at 3000 ms, which is exactly when the earliest one is due today.

A listener that fires once and unregisters would be simpler still, but it loses something. The handler only places the image when the add-cost area is not below the bottom of the screen, and otherwise the message passes without effect. A later layout pass is what gives the prompt another chance. The same goes for a layout that shifts while the image is showing, since a later message puts the image back in the right spot. Keeping the listener until the prompt is seen or cancelled preserves both, now with a single message waiting at a time.

The condition inside the listener also changes. Today it repeats a test on the driver add amount and on a row of status values, then tests the amount a second time. What really matters is whether the button is there, and the load has already settled that by setting its visibility. Asking addCostButton for its visibility keeps the decision in one place, so the prompt cannot drift away from the button if the list of statuses changes later.

The test on the stored preference appears both in the listener code and in the handler case, so I give it a name, isPromptSeen, and use it in both. The key and the default stay as they are, because installed apps already hold that value. cancelPrompt deliberately does not write the preference: a prompt withdrawn because the button went away has not been dismissed by the driver, and it should still appear on a later order that offers the button.

Closing the screen matters for a related reason. PromptHandler is an inner class, so besides its weak reference it holds the enclosing activity directly, and a queued message keeps that activity reachable until it runs. The weak reference check therefore offers little protection during the delay. Removing the message in onDestroy ends the wait at once. I call cancelPrompt before super.onDestroy, while the views should still be attached and the listener can be taken off the observer it was added to.

cancelPrompt can run at awkward moments. onDestroy may arrive before the handler or the views are set up, so it checks handler and promptImage for null, and stopListeningForLayout does nothing when no listener is registered. On a first load that already hides the button it only sets the image to GONE, which is probably its starting state in the layout anyway. A response that arrives after the screen is destroyed could still register a listener, but on a detached button I expect no layout passes to follow.

The platform split for removing the listener stays: the older method name below Jelly Bean, the newer one from there on, with the lint suppression moved to the method that now contains the call. schedulePrompt remains public with the same signature, and the message number and delay keep their values, now behind two constants so that sending, checking, removing and handling cannot disagree. The summary at the top of the class gains the fact that a reload or closing the screen withdraws the prompt.

A test should pin down four things. Several layout passes within the delay leave exactly one waiting message. Two loads that both offer the button leave one listener. A reload that hides the button while a message waits, or while the image is showing, ends with no message, a hidden image and an unchanged preference. Destroying the activity with a message waiting leaves the queue free of it. The ordinary path deserves a case too: with the button offered and the area on screen, the image still appears after 3000 ms.

@@ -6,7 +6,8 @@
  * costParams, which the income click handlers pass to a breakdown dialog. Click handlers open
  * navigation, the dialer, the track screen, the picture viewer and the add-cost screen, and some
  * results trigger a reload. A one-time prompt image is scheduled through PromptHandler after
- * layout and hidden on the first touch, which also writes a preference.
+ * layout and hidden on the first touch, which also writes a preference; a reload that hides the
+ * add-cost button, or closing the screen, withdraws the prompt without writing it.
  */
 package com.bradeno.android.activity.order;
 
@@ -252,6 +253,13 @@
 	 * the detail callback runs.
 	 */
 	PromptHandler handler;
+	private static final int MESSAGE_SHOW_PROMPT = 4;
+	private static final long PROMPT_DELAY_MILLIS = 3000;
+	/**
+	 * The layout listener waiting to schedule the prompt, or null when none is registered, so a
+	 * reload never adds a second one.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener promptLayoutListener;
 	Boolean enabled = false;
 	/**
 	 * The same instance is given to the grid adapter in init and to the picture viewer;
@@ -326,54 +334,64 @@
 	}
 
 	/**
-	 * Registers the listener only while the stored preference value is empty; each later global
-	 * layout pass of the add-cost button re-checks the conditions.
+	 * True once the driver has dismissed the prompt by touching the screen.
+	 */
+	private boolean isPromptSeen() {
+		return !TextUtils.isEmpty(AppPreferences.getString("", ""));
+	}
+
+	/**
+	 * Registers one listener at most, and only while the prompt has not been seen. It stays until
+	 * the prompt is seen or cancelled, so a later layout pass can place the prompt again.
 	 */
 	private void listenForLayout() {
-		if (TextUtils.isEmpty(AppPreferences.getString("", ""))) {
-			addCostButton.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void onGlobalLayout() {
-							// Once the preference has a value, the listener removes itself, using
-							// the older method name below Jelly Bean and the newer one from Jelly
-							// Bean on.
-							if (!TextUtils.isEmpty(AppPreferences
-									.getString("", ""))) {
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-									addCostButton
-											.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
-								} else {
-									addCostButton
-											.getViewTreeObserver()
-											.removeOnGlobalLayoutListener(this);
-								}
-							} else {
-								// Only when details have loaded, the driver add amount is empty
-								// and the status matches one of the listed values; each layout
-								// pass that meets this queues another delayed prompt message.
-								if (tradeDetail != null
-										&& TextUtils.isEmpty(tradeDetail
-												.getDriverAddAmount())
-										&& ("".equals(tradeDetail
-												.getStatus())
-												|| "".equals(tradeDetail
-														.getStatus()) || "".equals(tradeDetail
-												.getStatus())
-												|| "".equals(tradeDetail.getStatus()))) {
-									String cost = tradeDetail
-											.getDriverAddAmount();
-									if (TextUtils.isEmpty(cost)
-											|| "0".equals(cost)) {
-										schedulePrompt();
-									}
-								}
-							}
-						}
-					});
+		if (promptLayoutListener != null || isPromptSeen()) {
+			return;
+		}
+		promptLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (isPromptSeen()) {
+					stopListeningForLayout();
+				} else if (addCostButton.getVisibility() == View.VISIBLE) {
+					schedulePrompt();
+				}
+			}
+		};
+		addCostButton.getViewTreeObserver().addOnGlobalLayoutListener(
+				promptLayoutListener);
+	}
+
+	/**
+	 * Removes the registered listener, if any, using the older method name below Jelly Bean and
+	 * the newer one from Jelly Bean on.
+	 */
+	@SuppressLint("NewApi")
+	private void stopListeningForLayout() {
+		if (promptLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = addCostButton.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(promptLayoutListener);
+		} else {
+			observer.removeOnGlobalLayoutListener(promptLayoutListener);
+		}
+		promptLayoutListener = null;
+	}
+
+	/**
+	 * Withdraws the prompt whether it is waiting or already showing. The preference is not
+	 * written, so the prompt can still appear on a later order.
+	 */
+	private void cancelPrompt() {
+		stopListeningForLayout();
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_SHOW_PROMPT);
+		}
+		if (promptImage != null) {
+			promptImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -769,6 +787,8 @@
 									|| "".equals(status) || "".equals(status))
 							&& !"".equals(status)) {
 						addCostButton.setVisibility(View.GONE);
+						// An earlier load may have queued or shown the prompt for this button.
+						cancelPrompt();
 
 						if (!TextUtils.isEmpty(tradeDetail.getDriverAddAmount())) {
 							// The amount and the pay status suffix are joined into one string so
@@ -917,11 +937,21 @@
 	}
 
 	/**
-	 * Queues message 4 to run 3000 ms later, and only after init has created the handler.
+	 * Queues the prompt message, only after init has created the handler and only when none is
+	 * waiting yet; a waiting message keeps its original time.
 	 */
 	public void schedulePrompt() {
-		if (handler != null)
-			handler.sendEmptyMessageDelayed(4, 3000);
+		if (handler != null && !handler.hasMessages(MESSAGE_SHOW_PROMPT))
+			handler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROMPT, PROMPT_DELAY_MILLIS);
+	}
+
+	/**
+	 * A waiting prompt message would keep the closed activity reachable until it runs.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelPrompt();
+		super.onDestroy();
 	}
 
 	/**
@@ -963,10 +993,9 @@
 			// views.
 			if (activityRef.get() != null) {
 				switch (msg.what) {
-				case 4:
+				case MESSAGE_SHOW_PROMPT:
 					// Place the prompt image next to the add-cost area if it is on screen
-					if (TextUtils.isEmpty(AppPreferences.getString("",
-							""))) {
+					if (!isPromptSeen()) {
 						int[] location = new int[2];
 						addCostParent.getLocationOnScreen(location);
 						int screenWidth = ScreenUtils.getScreenWidth((Context) activityRef
